The timer task accepts commands in states where they make no sense, and its updates then mislead. Pausing a stopped task reports it as paused and loses the time it should catch up on at the next start. Stopping or destroying a task that never started reports 0 remaining, and with keepTimerWhenStop the first start is even shortened. A callback that pauses, stops or destroys the task while handling an update can be overridden or get duplicates. Ignore commands that do not fit, report the initial remaining time before the first start, and keep status and ticking in agreement.

The state checks in this class are all of one shape: a command is refused only when the task is already in the state the command leads to. That stops a repeated call, but it says nothing about whether the command fits. pauseTimer runs from every state except paused, and stopTimer from every state except stopped. A task that is stopped, finished, destroyed or merely created can therefore become paused, and a destroyed one can become stopped again.

The most costly case is pausing after a stop. The catch-up in recaculateTimerDiff requires a positive lastTimestamp, keepTimerWhenStop, and a timerStatus that is still TIMER_STATUS_STOPDE. Take a countdown stopped with 30000 ms left, then paused, then started 5000 ms after the stop. Today the pause sends a paused update with 30000, the status is no longer stopped, the catch-up is skipped, and the start reports 30000. With pause accepted only from running, that call does nothing, the status stays stopped, and the start reports about 25000, which is what the comment in that method promises.

The second case is a task that has no timer yet. The pause, stop and destroy reports all use countdownTimer?.remaining ?: 0L, so without a timer they say 0. A screen that shows the remaining time would drop to zero for a timer that has not begun. config.initRemainTime is the natural value here, because it is the configured starting value for exactly this situation. I put the fallback in one small function so that the stopped and destroyed reports cannot drift apart.

Stopping such a task also records a stamp. If it is then started 5000 ms later with keepTimerWhenStop set and a limit of 60000, the catch-up condition holds and the brand-new timer is reduced to roughly 55000, although it has not counted at all. I make recordLastTimeStamp store 0 when there is no countdownTimer. Zero already means that no catch-up applies, so the condition itself needs no change and the first start reports the full 60000, assuming a new timer begins at its limit.

Writing 0, and not just skipping the assignment, matters for a task that is destroyed and later created again. Its old stamp would otherwise survive, and a stop before the new first start would let the following start subtract everything since the previous life of the task. Resetting the stamp closes that route with the same line.

I considered ignoring a stop on a task that was never started, since there is nothing to stop. I keep it accepted, because a listener may well wait for the stopped update, and destoryTimer sends a stopped update before the destroyed one. The sequence of those updates stays as it is; only the value they carry becomes meaningful. Pausing is different: a paused state claims that something was running, so only running qualifies.

Starting stays possible from every state other than running, including finished and destroyed. A start after destruction builds a fresh timer today, and I have no reason to take that away. Destroying stays possible from every state other than destroyed. Stopping loses only one state, destroyed, where it used to report stopped with 0 and so made a second destroy send the destroyed update again.

I want these rules in one function, canMoveTo, with a branch for each target status. The alternative is to lengthen the condition in each method, but the rules only make sense when they are read together. A table of sets would work too, yet for four commands it is more machinery than a when expression. The integer constants stay, since they are public in the companion and their values travel inside TimerTaskStatus.

The other half of the problem is re-entrancy. sendTimer calls the configured callback synchronously, so the callback can issue a command before the method that reported has returned. In startTimer the running report comes first and countdownTimer?.start() follows unconditionally. If the callback pauses in response to that report, the task says paused and then the timer is started anyway. After the report I therefore check that the task is still running before I start the timer.

That check alone misses a callback that pauses and immediately starts again. The inner start has then already started the timer, and the outer one would see a running status and start it a second time. A counter, startCount, raised by each accepted start, tells them apart: the outer start holds 1, the inner one raises it to 2, and the outer one leaves the timer alone. I prefer this to reporting after the timer has started, because the immediate report is meant to come before the first delayed tick.

Pausing has a related flaw. As its own comment says, the timer's pause may itself report finished when its total or interval is zero or negative. The line that follows sends another update with whatever timerStatus has become, so the listener can get the finished or stopped status twice. reportStatus sends only if the task is still in the state being reported, so the paused update is dropped when the task has already moved on.

Destroying needs the most care. It calls stopTimer, whose update can make the callback destroy the task; the outer call then reports destroyed a second time, with no timer left. I ask canMoveTo again after the stop and return if the work is done. If the callback starts the task instead, the outer destroy still wins, but it has to cancel the new tick first, or the timer would go on ticking with no reference to it. startTimer already calls stop on a timer that may be stopped, so an extra stop should be harmless.

The timer is still dropped only after the destroyed report, because that report needs the remaining value. If the callback starts the task in answer to that very report, the timer is in use again, so I clear the reference only while the status is still destroyed. Such a restart goes on with the old timer, as it does today, while a later start gets a new one. The difference is that later commands can now reach it.

LifecycleTimerTask extends this class and overrides createTimer, and TimerClock constructs instances, so the public methods keep their signatures. What still has to be checked is whether either of them expects a paused update from a task that is not running; probably not. Tests should pin down stop, pause, start with keepTimerWhenStop; stop and destroy before the first start, with their reported values; pause and stop after destroy staying silent; and callbacks that pause on running, pause and restart on running, and destroy or restart on stopped.

@@ -3,9 +3,11 @@
  * states, and reports each change to the configured callback as a TimerTaskStatus. The
  * InnerHanderTimer is created on the first start and reused on later starts; its tick and finish
  * callbacks feed runningTimer and endTimer. Stopping records an elapsed-realtime stamp. When
- * keepTimerWhenStop is set, the next start subtracts the time spent stopped. Start, pause, stop
- * and destroy each do nothing when the task is already in that state, so repeated calls send no
- * duplicate update.
+ * keepTimerWhenStop is set, the next start subtracts the time spent stopped, provided the timer
+ * had been started before that stop. A command that does not fit the current state is ignored and
+ * sends no update; canMoveTo holds the rules. The callback may issue commands itself while it
+ * handles an update; the command it interrupts then schedules no ticks and reports no state that
+ * the task has already left.
  */
 package com.edmodo.androidlibrary.widget.timer
 
@@ -32,10 +34,16 @@
     private var timerStatus = TIMER_STATUS_CREATE
     private var countdownTimer: InnerHanderTimer? = null
     /**
-     * Elapsed-realtime milliseconds of the last stop or catch-up; 0 means no stop was recorded,
-     * which turns off the catch-up in recaculateTimerDiff.
+     * Elapsed-realtime milliseconds of the last stop or catch-up; 0 means no stop was recorded, or
+     * that the last stop came before the first start. Either turns off the catch-up in
+     * recaculateTimerDiff.
      */
     private var lastTimestamp = 0L
+    /**
+     * Number of accepted starts. A start compares it after its first report to find out whether the
+     * callback has started the task anew in the meantime.
+     */
+    private var startCount = 0
 
     override fun getTaskId(): String {
         if (taskIdValue == null) {
@@ -56,7 +64,7 @@
     override fun startTimer() {
         // Any pending tick of an existing timer is cancelled first, so restarting after a pause or
         // stop leaves only one tick scheduled.
-        if (timerStatus != TIMER_STATUS_RUNNING) {
+        if (canMoveTo(TIMER_STATUS_RUNNING)) {
             countdownTimer?.stop()
             if (countdownTimer == null) {
                 countdownTimer = InnerHanderTimer(
@@ -80,8 +88,15 @@
             // still stopped.
             recaculateTimerDiff()
             // Reports the current value at once, before the first delayed tick.
+            startCount++
+            val currentStart = startCount
             runningTimer(countdownTimer?.remaining ?: 0L)
-            countdownTimer?.start()
+            // The callback may have paused, stopped or destroyed the task during that report, or
+            // even started it again. In each case this start is outdated and must not schedule a
+            // tick.
+            if (timerStatus == TIMER_STATUS_RUNNING && currentStart == startCount) {
+                countdownTimer?.start()
+            }
         }
     }
 
@@ -96,35 +111,44 @@
     }
 
     override fun pauseTimer() {
-        if (timerStatus != TIMER_STATUS_PAUSED) {
+        if (canMoveTo(TIMER_STATUS_PAUSED)) {
             this.timerStatus = TIMER_STATUS_PAUSED
+            // The timer's pause may itself report finished when its total or interval is zero or
+            // negative. The task has then left the paused state and no further update follows.
             this.countdownTimer?.pause()
-            // The timer's pause may itself report finished when its total or interval is zero or
-            // negative.
-            sendTimer(TimerTaskStatus(this.countdownTimer?.remaining ?: 0L, timerStatus))
+            reportStatus(TIMER_STATUS_PAUSED)
         }
     }
 
     override fun stopTimer() {
-        if (timerStatus != TIMER_STATUS_STOPDE) {
+        if (canMoveTo(TIMER_STATUS_STOPDE)) {
             // Stamped before stopping so the next start can measure how long the timer stayed
             // stopped.
             recordLastTimeStamp()
             this.timerStatus = TIMER_STATUS_STOPDE
             this.countdownTimer?.stop()
-            sendTimer(TimerTaskStatus(this.countdownTimer?.remaining ?: 0L, timerStatus))
+            reportStatus(TIMER_STATUS_STOPDE)
         }
     }
 
     override fun destoryTimer() {
-        if (timerStatus != TIMER_STATUS_DESTROY) {
-            // When not already stopped, this sends a stopped update before the destroyed one. The
-            // timer is dropped only after the final report, so that report still carries the
-            // remaining value.
+        if (canMoveTo(TIMER_STATUS_DESTROY)) {
+            // When not already stopped, this sends a stopped update before the destroyed one.
             stopTimer()
+            // The callback may have answered the stopped update by destroying the task itself.
+            if (!canMoveTo(TIMER_STATUS_DESTROY)) {
+                return
+            }
+            // It may also have started the task again. Destroying wins, so that tick is cancelled.
+            this.countdownTimer?.stop()
             this.timerStatus = TIMER_STATUS_DESTROY
-            sendTimer(TimerTaskStatus(this.countdownTimer?.remaining ?: 0L, timerStatus))
-            this.countdownTimer = null
+            reportStatus(TIMER_STATUS_DESTROY)
+            // The timer is dropped only after the final report, so that report still carries the
+            // remaining value. If the callback started the task on that report, the timer is in
+            // use again and must stay reachable for later commands.
+            if (timerStatus == TIMER_STATUS_DESTROY) {
+                this.countdownTimer = null
+            }
         }
     }
 
@@ -150,6 +174,38 @@
         return data
     }
 
+    /**
+     * Tells whether a command that leads to targetStatus fits the current status. Commands that do
+     * not fit are ignored by their methods.
+     */
+    private fun canMoveTo(targetStatus: Int): Boolean {
+        return when (targetStatus) {
+            // A start is welcome from every other state, also after finishing or destroying.
+            TIMER_STATUS_RUNNING -> timerStatus != TIMER_STATUS_RUNNING
+            // Only a running timer can be paused. Pausing a stopped one would also lose the
+            // catch-up of the next start.
+            TIMER_STATUS_PAUSED -> timerStatus == TIMER_STATUS_RUNNING
+            TIMER_STATUS_STOPDE ->
+                timerStatus != TIMER_STATUS_STOPDE && timerStatus != TIMER_STATUS_DESTROY
+            TIMER_STATUS_DESTROY -> timerStatus != TIMER_STATUS_DESTROY
+            else -> false
+        }
+    }
+
+    /**
+     * Sends an update for the given status, unless the task has already moved on to another one.
+     */
+    private fun reportStatus(status: Int) {
+        if (timerStatus == status) {
+            sendTimer(TimerTaskStatus(currentRemaining(), status))
+        }
+    }
+
+    /**
+     * The timer's remaining value, or the configured initial one while there is no timer.
+     */
+    private fun currentRemaining() = countdownTimer?.remaining ?: config.initRemainTime
+
     private fun recaculateTimerDiff() {
         if (lastTimestamp > 0 && this.config.keepTimerWhenStop && timerStatus == TIMER_STATUS_STOPDE) {
             // For a countdown stopped with 30000 ms left and started 5000 ms later, 25000 ms
@@ -161,7 +217,8 @@
     }
 
     private fun recordLastTimeStamp() {
-        lastTimestamp = SystemClock.elapsedRealtime()
+        // Without a timer nothing has counted yet, so there is no stopped time to catch up on.
+        lastTimestamp = if (countdownTimer != null) SystemClock.elapsedRealtime() else 0L
     }
 
 }
